All five list-row renderers (model options, tag chips, sessions, option pairs and selectable option pairs) carry their own copy of the same changed-bit bookkeeping and skip decision: about two dozen identical lines each. The explanation of those bits sits in only one of them. A future fix to the skip rule has to be repeated five times, and a missed copy would go unnoticed. The rule should live in one documented place that every row consults. Row output, the order of composer calls and the constructors callers use today must not change.

Each of the five row methods opens the same way. It casts onItemClick and then completes the changed bits. If changed & 6 is zero, composer.f(scope) decides between adding 4 and 2. If changed & 48 is zero, composer.d(index) decides between adding 32 and 16. Then the method tests whether changed & 147 equals 146 and composer.x() is true, and if so calls composer.K(). Otherwise it draws the row inside its own group, started with composer.P and closed with composer.p(false).

The only differences between the five methods come after that test: the element type, the group key, how the click handler is built and what is drawn. The bookkeeping itself is character for character the same in sessionRow, tagChipRow, modelOptionRow and optionRow. selectableOptionRow has the same block, headed by the only comment that explains it.

That comment says the handling is "shared by every row method", but nothing is actually shared; it is copied. Four of the five copies have no explanation at all. If the skip rule or one of its masks ever needs to change, the fix has to be made five times, and nothing in the code shows that the copies belong together.

I want one private helper that takes the scope, the index, the composer and the incoming changed bits. It runs the two completion steps exactly as they are written now and returns whether the row may be skipped. Each row method then keeps its structure: if the helper says the row may be skipped, it calls composer.K(), and otherwise it enters the same else branch it has today.

The explanatory comment, with its worked example, moves onto the helper. The class comment gains one clause saying that every row method asks this check. The magic numbers 6, 48, 147 and 146 become named private constants next to the fields, so the masks are declared once. The 4/2 and 32/16 pairs stay as literals inside the helper, where the comment explains them.

The helper returns a boolean and not the completed bits. None of the row bodies reads changed after the test: every ClickableBox, ModelCapabilityTags and spacer call passes its own constant flags, such as 1572864, 1597440, 0 or 6. Returning the bits would only invite a caller to recompute the test itself.

Keeping composer.K() in each row method, and not inside the helper, keeps the helper a pure question. It also leaves each method's skip and draw branches visible side by side, next to its composer.P and composer.p(false) pair.

I considered a bigger change: do the bit work once in m before the switch, and make the row methods draw-only without the changed parameter. That would re-indent every row body and change the signatures of five methods for no behavioural gain. It would also move the scope, index and changed casts around the variant 3 case, which uses a different scope type (m.i_2), a u3.g_2 entry in place of an index, and ignores changed entirely.

Putting the logic in the g6.l_2 superclass is not an option either. That class is probably the common base of many unrelated lambdas, and it does not know about u.b_2 scopes.

The order of composer calls has to stay exactly as it is, because the composer probably tracks how many times and in which sequence it is asked. The helper calls f(scope) first, then d(index), and only then x(). Because the test uses &&, x() is only asked when the masked value already equals 146, just as in the current lines.

The onItemClick cast stays at the top of each row method, before the helper runs. A wrongly typed callback therefore still fails at the same point as before, whether or not the row is skipped.

Some worked values. Take changed 128 where f(scope) and d(index) both return false: it becomes 128|2|16 = 146, masks to 146, and the row is skipped if x() is true. If d(index) returns true instead, it becomes 128|2|32 = 162, which masks with 147 to 130, so the row is drawn and x() is never asked. Take changed 164, which is 128+32+4: neither f nor d is asked, because both masks are already non-zero, and 164 & 147 is 128, so the row is drawn without consulting x(). All three results are the same whether they come from the old inline blocks or from the helper.

navEntryContent is untouched because it never looks at the changed bits. The m dispatch is also untouched; it still casts the four arguments for each row variant and passes changed through. None of the three constructors changes, so every existing construction keeps resolving to the same overload and filling the same fields. Examples are (list, str, mapper, 0), which resolves to the Object overload, and (entryList4, mapper6, mutableState3, 2), which probably resolves to the List and f6.c_2 one. The new constants are private and static, so no caller sees them.

A test should pin the helper against the old rule with a fake composer that records its calls. For all 256 values of the low byte, combined with each true/false answer from f, d and x, the skip result must match the inline expression. f must be asked only when changed & 6 is zero, d only when changed & 48 is zero, and x only when the masked value is 146. At the row level, a skipped call should produce exactly one K() and no P(...). A drawn call should produce one P with the method's own key and one p(false), for each of the five row variants.

@@ -1,7 +1,8 @@
 /*
  * Renders lazy-list rows, plus one navigation-entry case, with m choosing among six private
  * methods by the variant field. Each row method takes the item scope, the index, the composer and
- * the changed bits. It reads its element from items or selection by index, builds a click handler
+ * the changed bits and asks canSkipRow, once, whether the row may be skipped. It reads its element
+ * from items or selection by index, builds a click handler
  * that is rebuilt only when its inputs change, and draws the row through ClickableBox or
  * ChatComponents.ModelCapabilityTags. The same three fields hold different types per variant, so
  * the constructor used must supply types that match the casts of that variant.
@@ -37,6 +38,13 @@
    public final Object items;
    public final Object selection;
    public final Object onItemClick;
+
+   // Masks read by canSkipRow: the bits of changed that describe the scope, the bits that describe
+   // the index, and the mask and value that together allow a row to be skipped.
+   private static final int SCOPE_BITS = 6;
+   private static final int INDEX_BITS = 48;
+   private static final int SKIP_MASK = 147;
+   private static final int SKIP_VALUE = 146;
 
     /**
      * Always builds variant 4 (optionRow), which reads its pairs from selection and hands items to
@@ -75,18 +83,15 @@
    }
 
    /**
-    * Rows are (key, label) pairs taken from items as an ArrayList; selection is handed to each
-    * row's content as a String.
+    * Changed-bit handling shared by every row method. If the bits of SCOPE_BITS (6) are clear,
+    * composer.f(scope) adds 4 when true and 2 otherwise; if the bits of INDEX_BITS (48) are clear,
+    * composer.d(index) adds 32 or 16 the same way. The row may be skipped when changed & 147 equals
+    * 146 and composer.x() is true; x is asked only when the masked value already matches. Example:
+    * changed 128 with both checks false becomes 146 and can skip; if composer.d(index) is true
+    * instead, it becomes 162, masks to 130, and the row is drawn.
     */
-   private Object selectableOptionRow(u.b_2 scope, int index, n0.p_2 composer, int changed) {
-      f6.c_2 onItemClick = (f6.c_2) this.onItemClick;
-      // Changed-bit handling shared by every row method. If the bits of 6 are clear,
-      // composer.f(scope) adds 4 when true and 2 otherwise; if the bits of 48 are clear,
-      // composer.d(index) adds 32 or 16 the same way. The row is skipped when changed & 147 equals
-      // 146 and composer.x() is true. Example: changed 128 with both checks false becomes 146 and
-      // can skip; if composer.d(index) is true instead, it becomes 162, masks to 130, and the row
-      // is drawn.
-      if ((changed & 6) == 0) {
+   private static boolean canSkipRow(u.b_2 scope, int index, n0.p_2 composer, int changed) {
+      if ((changed & SCOPE_BITS) == 0) {
          byte scopeBits;
          if (composer.f(scope)) {
             scopeBits = 4;
@@ -97,7 +102,7 @@
          changed |= scopeBits;
       }
 
-      if ((changed & 48) == 0) {
+      if ((changed & INDEX_BITS) == 0) {
          byte indexBits;
          if (composer.d(index)) {
             indexBits = 32;
@@ -108,7 +113,16 @@
          changed |= indexBits;
       }
 
-      if ((changed & 147) == 146 && composer.x()) {
+      return (changed & SKIP_MASK) == SKIP_VALUE && composer.x();
+   }
+
+   /**
+    * Rows are (key, label) pairs taken from items as an ArrayList; selection is handed to each
+    * row's content as a String.
+    */
+   private Object selectableOptionRow(u.b_2 scope, int index, n0.p_2 composer, int changed) {
+      f6.c_2 onItemClick = (f6.c_2) this.onItemClick;
+      if (canSkipRow(scope, index, composer, changed)) {
          composer.K();
       } else {
          s5.e_2 pair = (s5.e_2) ((ArrayList) this.items).get(index);
@@ -166,29 +180,7 @@
 
    private Object sessionRow(u.b_2 scope, int index, n0.p_2 composer, int changed) {
       f6.c_2 onItemClick = (f6.c_2) this.onItemClick;
-      if ((changed & 6) == 0) {
-         byte scopeBits;
-         if (composer.f(scope)) {
-            scopeBits = 4;
-         } else {
-            scopeBits = 2;
-         }
-
-         changed |= scopeBits;
-      }
-
-      if ((changed & 48) == 0) {
-         byte indexBits;
-         if (composer.d(index)) {
-            indexBits = 32;
-         } else {
-            indexBits = 16;
-         }
-
-         changed |= indexBits;
-      }
-
-      if ((changed & 147) == 146 && composer.x()) {
+      if (canSkipRow(scope, index, composer, changed)) {
          composer.K();
       } else {
          // Rows are ChatSession elements of items. The handler is a DispatchTask keyed on the
@@ -213,29 +205,7 @@
 
    private Object tagChipRow(u.b_2 scope, int index, n0.p_2 composer, int changed) {
       f6.c_2 onItemClick = (f6.c_2) this.onItemClick;
-      if ((changed & 6) == 0) {
-         byte scopeBits;
-         if (composer.f(scope)) {
-            scopeBits = 4;
-         } else {
-            scopeBits = 2;
-         }
-
-         changed |= scopeBits;
-      }
-
-      if ((changed & 48) == 0) {
-         byte indexBits;
-         if (composer.d(index)) {
-            indexBits = 32;
-         } else {
-            indexBits = 16;
-         }
-
-         changed |= indexBits;
-      }
-
-      if ((changed & 147) == 146 && composer.x()) {
+      if (canSkipRow(scope, index, composer, changed)) {
          composer.K();
       } else {
          String tag = (String) ((List) this.items).get(index);
@@ -265,29 +235,7 @@
 
    private Object modelOptionRow(u.b_2 scope, int index, n0.p_2 composer, int changed) {
       f6.c_2 onItemClick = (f6.c_2) this.onItemClick;
-      if ((changed & 6) == 0) {
-         byte scopeBits;
-         if (composer.f(scope)) {
-            scopeBits = 4;
-         } else {
-            scopeBits = 2;
-         }
-
-         changed |= scopeBits;
-      }
-
-      if ((changed & 48) == 0) {
-         byte indexBits;
-         if (composer.d(index)) {
-            indexBits = 32;
-         } else {
-            indexBits = 16;
-         }
-
-         changed |= indexBits;
-      }
-
-      if ((changed & 147) == 146 && composer.x()) {
+      if (canSkipRow(scope, index, composer, changed)) {
          composer.K();
       } else {
          ChatModelOption option = (ChatModelOption) ((List) this.items).get(index);
@@ -312,29 +260,7 @@
 
    private Object optionRow(u.b_2 scope, int index, n0.p_2 composer, int changed) {
       f6.c_2 onItemClick = (f6.c_2) this.onItemClick;
-      if ((changed & 6) == 0) {
-         byte scopeBits;
-         if (composer.f(scope)) {
-            scopeBits = 4;
-         } else {
-            scopeBits = 2;
-         }
-
-         changed |= scopeBits;
-      }
-
-      if ((changed & 48) == 0) {
-         byte indexBits;
-         if (composer.d(index)) {
-            indexBits = 32;
-         } else {
-            indexBits = 16;
-         }
-
-         changed |= indexBits;
-      }
-
-      if ((changed & 147) == 146 && composer.x()) {
+      if (canSkipRow(scope, index, composer, changed)) {
          composer.K();
       } else {
          // Variant 4 keeps its pairs in selection and the list in items, the reverse of
